The connectivity check in NetworkConnectionInterceptor is harder to read than it should be. It threads a mutable result through nested Android version checks, and repeats the same test for each accepted kind of network. Make it state plainly what counts as online on each range of Android versions, with the accepted transports easy to find. The answer on every version must stay exactly as it is now.

isInternetAvailable starts with result set to false and overwrites it somewhere inside two nested version checks. To learn what a given Android version gets, I have to follow the Lollipop test, then the Marshmallow test inside it, and then remember the initial value for the paths that assign nothing. The least obvious case, below Lollipop, exists only as an absent else, and it takes a comment to explain it. The Marshmallow path adds its own noise: three hasTransport branches that differ only in the constant, each ending in true, between a null branch and an else that both end in false.

There are really three version ranges, so I want one when expression that returns a value for each of them. Below Lollipop comes first as an explicit false, Marshmallow and later comes next, and what remains in the else is the range from Lollipop up to Marshmallow. With every path producing a value, the mutable variable has no purpose. The accepted transports become a private list beside applicationContext, and the check asks whether the capabilities have any of them. Joining the three calls with || would also be shorter, but it would still bury the policy in the middle of the version handling, and the list gives it a name.

It is tempting to fold the lowest range into the activeNetworkInfo path, since that would remove a branch. That would change the answer there from a constant false to whatever the system reports, which is a behaviour decision and not a simplification, so I keep the false. For the same reason I leave the transport set at Wi-Fi, cellular and ethernet, and I keep accepting a connection that is still being set up before Marshmallow.

Some values to check this against. On API 29 with capabilities that carry only TRANSPORT_CELLULAR, the present when fails the null and Wi-Fi branches and yields true at the cellular one; the new code gets past the null check and any returns true on the second element. With only TRANSPORT_BLUETOOTH, the present code reaches its else and gives false, and any finds no match and gives false too. On API 22 with a null activeNetworkInfo, the run block is skipped today and result keeps its false; in the new form the elvis operator supplies that false. On API 19 both give false, whatever the network state.

The function stays public with the same signature, and the constructor parameter is untouched, so the Kodein binding that constructs the interceptor needs no change. Tests should pin down each version range separately: null capabilities, each accepted transport alone and one unaccepted transport from Marshmallow on; null, connecting and disconnected network info between Lollipop and Marshmallow; and a plain false below Lollipop even when a connection is present. The last one matters most, because it is the case a later tidy-up would most easily alter by accident.

@@ -23,6 +23,13 @@
 
     private val applicationContext = context
 
+    // From Marshmallow on, the active network counts as usable if it has any one of these.
+    private val usableTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Throwing here aborts the call before anything is sent, so the caller sees this exception
         // instead of a response.
@@ -40,33 +47,20 @@
     }
 
     fun isInternetAvailable(): Boolean {
-        var result = false
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Below Lollipop neither branch runs, so result stays false and every request through this
-        // interceptor throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return when {
+            // Below Lollipop the answer is always false, so every request through this
+            // interceptor throws.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val capabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                result = when {
-                    capabilities == null -> false
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-
-                    else -> false
-                }
-
-            } else {
-                // Before Marshmallow the older NetworkInfo API is used, and it also counts a
-                // connection that is still being set up.
-                connectivityManager.activeNetworkInfo?.run {
-                    result = isConnectedOrConnecting
-                }
+                capabilities != null && usableTransports.any { capabilities.hasTransport(it) }
             }
+            // Before Marshmallow the older NetworkInfo API is used, and it also counts a
+            // connection that is still being set up.
+            else -> connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
-        return result
     }
 }
